Pulling down to refresh works only on the match list. On search results or saved jobs the same screen ignores the gesture, so a user who wants fresh data, or whose first load failed, has to leave and come back.

Both lists should support the gesture. A pull repeats the current search from its first page, or fetches the saved jobs again. The old list is emptied while loading, and the indicator ends with the load. A pull during a running load must not start a second request. Refreshing matches keeps working as today, and screen variants whose layout lacks the refresh view must still open.

The screen serves three modes, but the refresh gesture belongs to only one of them. In onCreate the PullToRefreshLayout is looked up and handed to ActionBarPullToRefresh inside the branch for a null action, and the comment there says plainly that it is wired only in match mode. The savedJobs and searchJobs branches send their requests and never touch the refresh view. On top of that, onRefreshStarted knows a single answer, reloadLinaMatches, so wiring the gesture alone would not be enough.

The need follows from that. A search list or a saved list is loaded once from onCreate, and the only other full reload I see for a search is the one in onViewActivated, which depends on hasChangedForRefineSearch. If the parameters have not changed, nothing the user does on the list fetches it again. For saved jobs there is not even a refine path.

Three parts have to agree: the gesture must be attached in each mode that loads a list, the callback must pick the right request, and the indicator must end when the load does. Attaching without the second part gives a pull that does nothing useful, and leaving out the third risks an indicator that keeps spinning in the two new modes.

For the attachment I move the setup out of the match branch into a private setupPullToRefresh and call it once after the three branches, when mode is not 0. Mode 0 means that none of the branches has run, so there is no request to repeat and no reason to offer the gesture. Repeating the builder chain in each branch would also work, but it would be three copies of the same listener and pullable ids.

The lookup needs one precaution now that more screens reach it. SearchActivity and SimilarJobsActivity both extend HomeActivity, and SearchActivity overrides getLayoutId, so a layout without home_pull_to_refresh is possible. In that case findViewById gives null, and passing null to setup would probably fail while the screen opens. setupPullToRefresh therefore returns early, and such a screen simply stays without the gesture. Whether the other layout should gain the view is a separate question.

For the search reload, onViewActivated already has the behaviour I want: clear jobs, notify the adapter, call showLoading and request page 1 with the same searchParams. I lift those steps into reloadSearch and let both the refine path and the pull use it. The request itself is built three times today, in onCreate, in onViewActivated and in loadNextPage, differing only in the page number, so it becomes requestSearchPage(int page). Adding a fourth copy for the pull would be the cheaper start and the worse end.

Emptying the list first is a choice worth weighing. Keeping the old rows until the answer arrives would look calmer, but it depends on how the result handler fills jobs, and that probably appends, since the same callback has to serve further pages. Clearing first is correct whether it appends or replaces, and it is what the refine reload already does. The cost is that a failed refresh leaves an empty list, though the user can pull again, which is more than the screen offers after a failed first load now.

Saved jobs get the matching reloadSavedJobs. It clears jobs, notifies the adapter and also calls updateHeaderCount, because in this mode the header probably counts the loaded list rather than a server total, and an old count above an empty list would be wrong. The SavedJobsListRequest moves into requestSavedJobs, which onCreate uses as well, so the first load and a refresh send the same thing.

Overlapping requests are the real hazard. Suppose a search has pages 1 and 2 in the list and page 3 is on its way when the user pulls. If the pull cleared the list and asked for page 1 at once, page 3 could land first and page 1 after it, giving a list that starts in the wrong place. So for search and saved jobs the callback does nothing while loading is true. That flag is set by showLoading and cleared in onLoadingFinished; I assume the scroll listener also sets it for a further page, and that still has to be checked.

Ignoring such a pull must not strand the indicator, and this decides where it ends. I put the completion in onLoadingFinished, next to the reset of loading: when pullToRefresh exists and isRefreshing is true, it calls setRefreshComplete. A pull that starts a request ends with that request, and a pull made during a running load ends with that load. Calling setRefreshComplete directly from onRefreshStarted looks simpler, but the library is probably still putting its header up at that moment, so the header could remain.

Match mode keeps its path. onRefreshStarted tests for modeLinaMatches first and calls reloadLinaMatches without the loading check, exactly as it calls it now, so its own rule about skipping a reload is untouched. The completion in onLoadingFinished applies there too; if the match result handling already ends the indicator, isRefreshing is false and my call is skipped.

Take a search with 40 jobs loaded and no request running. At present the gesture is not attached in that mode, so pulling the list leaves the 40 rows as they are and nothing is sent. With the new code the pull reaches onRefreshStarted with mode equal to modeSearch and loading false, reloadSearch empties the list, and requestSearchPage(1) sends the same searchParams with page 1. For further pages the value is unchanged: when loadNextPage arrives at currentPage 3, it calls requestSearchPage(3), which builds the request it builds today.

Take saved jobs with 7 entries, one of which has been removed on another device. Today the list stays at 7 until the screen is opened again. After a pull jobs is cleared, the header is updated for the empty list, and the saved list is requested afresh, so 6 entries should come back. If the user pulls twice quickly, the second pull finds loading true and sends nothing.

A test should pin down the dispatch and the guard. With a recording queue, a pull in search mode with loading false should enqueue one JobSearchRequest for page 1 and leave jobs empty, and one in saved mode should enqueue one SavedJobsListRequest. The same calls with loading true should enqueue nothing and keep jobs intact. It should also check that onLoadingFinished ends an active indicator and copes with a null pullToRefresh, that a refined search still reloads from page 1, and that a layout without the refresh view opens normally.

@@ -163,6 +163,10 @@
 		refineButton.setEnabled(true);
 		loading = false;
 		getSlidingMenu().setSlidingEnabled(true);
+		// Also ends a pull that was ignored because this load was already running.
+		if(pullToRefresh != null && pullToRefresh.isRefreshing()) {
+			pullToRefresh.setRefreshComplete();
+		}
 	}
 	
 	protected void showMessage(CharSequence text) {
@@ -267,22 +271,11 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivityForResult(intent, requestJobPreferences);
 			}
-
-		    // Pull-to-refresh is wired only in match mode; onRefreshStarted then calls
-		    // reloadLinaMatches.
-		    pullToRefresh = (PullToRefreshLayout) findViewById(R.id.home_pull_to_refresh);
-		    ActionBarPullToRefresh.from(this)
-		        .theseChildrenArePullable(R.id.lvListView, android.R.id.empty)
-		        .listener(this)
-		        .setup(pullToRefresh);
 		} else if(action.equals("savedJobs")) {
 			mode = modeSavedJobs;
 			showMatchCount = false;
 			showLoading();
-			SavedJobsListRequest savedJobsListRequest = new SavedJobsListRequest
-					(HomeActivity.this, HomeActivity.this, preferences.getLoginEmail(), preferences.getLoginToken());
-			savedJobsListRequest.setName(HomeActivity.this.getClass().getSimpleName());
-			TaskQueue.getInstance().enqueue(savedJobsListRequest);
+			requestSavedJobs();
 		} else if(action.equals("searchJobs")) {
 			mode = modeSearch;
 			showMatchCount = false;
@@ -292,10 +285,11 @@
 			searchParams = (LocationSelection)getIntent().getSerializableExtra("data");
 			setSearchData(searchParams);
 			showLoading();
-			JobSearchRequest jobSearchRequest = new JobSearchRequest
-					(HomeActivity.this, HomeActivity.this, preferences.getLoginEmail(), preferences.getLoginToken(), searchParams, preferences.getCurrentCountry(), 1, "");
-			jobSearchRequest.setName(HomeActivity.this.getClass().getSimpleName());
-			TaskQueue.getInstance().enqueue(jobSearchRequest);
+			requestSearchPage(1);
+		}
+		// Every mode that loads a list can be pulled to refresh; mode 0 has no request to repeat.
+		if(mode != 0) {
+			setupPullToRefresh();
 		}
 		// Before any result arrives searchResult is null, so in match or search mode the header
 		// shows only a space and the label.
@@ -366,16 +360,29 @@
 		super.onViewActivated(activated);
 		if(activated && mode == modeSearch && searchParams.hasChangedForRefineSearch) {
 			searchParams.hasChangedForRefineSearch = false;
-			// The list is emptied before the new request so stale results are not shown, and the
-			// search restarts at page 1.
-			jobs.clear();
-			jobAdapter.notifyDataSetChanged();
-			showLoading();
-			JobSearchRequest jobSearchRequest = new JobSearchRequest
-					(HomeActivity.this, HomeActivity.this, preferences.getLoginEmail(), preferences.getLoginToken(), searchParams, preferences.getCurrentCountry(), 1, "");
-			jobSearchRequest.setName(HomeActivity.this.getClass().getSimpleName());
-			TaskQueue.getInstance().enqueue(jobSearchRequest);
-		}
+			reloadSearch();
+		}
+	}
+
+	/**
+	 * Runs the current search again, after a refinement or a pull. The list is emptied before
+	 * the new request so stale results are not shown, and the search restarts at page 1.
+	 */
+	private void reloadSearch() {
+		jobs.clear();
+		jobAdapter.notifyDataSetChanged();
+		showLoading();
+		requestSearchPage(1);
+	}
+
+	/**
+	 * Enqueues one page of the search held in searchParams; showLoading is left to the caller.
+	 */
+	private void requestSearchPage(int page) {
+		JobSearchRequest jobSearchRequest = new JobSearchRequest
+				(HomeActivity.this, HomeActivity.this, preferences.getLoginEmail(), preferences.getLoginToken(), searchParams, preferences.getCurrentCountry(), page, "");
+		jobSearchRequest.setName(HomeActivity.this.getClass().getSimpleName());
+		TaskQueue.getInstance().enqueue(jobSearchRequest);
 	}
 
 	int currentPage = 1;
@@ -392,10 +399,7 @@
 			linaMatchRequest.setName(HomeActivity.this.getClass().getSimpleName());
 			TaskQueue.getInstance().enqueue(linaMatchRequest);
 		} else if(mode == modeSearch) {
-			JobSearchRequest jobSearchRequest = new JobSearchRequest
-					(HomeActivity.this, HomeActivity.this, preferences.getLoginEmail(), preferences.getLoginToken(), searchParams, preferences.getCurrentCountry(), currentPage, "");
-			jobSearchRequest.setName(HomeActivity.this.getClass().getSimpleName());
-			TaskQueue.getInstance().enqueue(jobSearchRequest);
+			requestSearchPage(currentPage);
 		}
 	}
 	
@@ -614,8 +618,51 @@
 		}
 	}
 
+	/**
+	 * Subclasses can supply another layout; one without the refresh view simply has no pull
+	 * gesture.
+	 */
+	private void setupPullToRefresh() {
+		pullToRefresh = (PullToRefreshLayout) findViewById(R.id.home_pull_to_refresh);
+		if(pullToRefresh == null) {
+			return;
+		}
+		ActionBarPullToRefresh.from(this)
+				.theseChildrenArePullable(R.id.lvListView, android.R.id.empty)
+				.listener(this)
+				.setup(pullToRefresh);
+	}
+
 	@Override public void onRefreshStarted(View view) {
-		reloadLinaMatches();
+		if(mode == modeLinaMatches) {
+			reloadLinaMatches();
+		} else if(!loading) {
+			// A pull during a running load is ignored, so that a late page cannot mix with the
+			// reloaded list; onLoadingFinished then ends the indicator.
+			if(mode == modeSearch) {
+				reloadSearch();
+			} else if(mode == modeSavedJobs) {
+				reloadSavedJobs();
+			}
+		}
+	}
+
+	/**
+	 * Empties the list, brings the header count in line with it and fetches the saved jobs again.
+	 */
+	private void reloadSavedJobs() {
+		jobs.clear();
+		jobAdapter.notifyDataSetChanged();
+		updateHeaderCount();
+		showLoading();
+		requestSavedJobs();
+	}
+
+	private void requestSavedJobs() {
+		SavedJobsListRequest savedJobsListRequest = new SavedJobsListRequest
+				(HomeActivity.this, HomeActivity.this, preferences.getLoginEmail(), preferences.getLoginToken());
+		savedJobsListRequest.setName(HomeActivity.this.getClass().getSimpleName());
+		TaskQueue.getInstance().enqueue(savedJobsListRequest);
 	}
 
 	/**
